Placeholder filling in ticket subjects and texts currently depends on the order of the variables. Any value that happens to contain a placeholder is filled in again if that key comes later in the map, and left alone if it came earlier. A server name such as "Lobby {time}" therefore ends up with a timestamp in the ticket. Values should be inserted exactly as given, in one pass over the template text. Unknown placeholders should still stay in the text and null values should still become empty. Results for ordinary templates and values must not change.

Today `apply` walks the entries of the map and, for each one, calls `String.replace` on the whole current output with "{" + key + "}". The output of one step is the input of the next. That is why the existing comment warns that a value containing a placeholder is filled too if that key comes later. The behaviour is documented, but it is not useful. The values that reach this method are server names, source descriptions, formatted times and whatever callers add. None of them is meant to be template text.

The order dependence makes it worse. `vars` puts "server", "source" and "time" into a `LinkedHashMap` in that order, so the iteration order is fixed. Take a server named "Lobby {time}" and the template "{server} ist offline". The first step gives "Lobby {time} ist offline", and the third step turns the stray "{time}" into the formatted timestamp. If instead the source text contained "{server}", it would stay literal, because "server" was already handled. Whether a value is rescanned thus depends on where its key sits relative to others. Names come from configuration and, for the proxy, from the backend server list, so this is not purely hypothetical.

The fix I want is a single left-to-right scan of the template. I look for the next '{' and copy everything before it unchanged. Then I look for the next '}' after it and treat the text between them as a name. If the map contains that name, I append its value, or the empty string for null, and continue after the '}'. The inserted text is never examined again, so neither the content of values nor the map order can affect the result.

I considered keeping the replace loop and protecting values by escaping braces in them first, then unescaping at the end. That needs a marker that can itself collide with user text, and it keeps the repeated full-string passes. A scanner is simpler and does one pass. I also considered adding an escape such as "{{" for literal braces. That would change the output of any existing template that already contains "{{", and nobody asks for it, so I leave it out.

The awkward case is an unmatched or unknown brace. Take a template like "{x{server}". If I took the text up to the first '}' as the name and copied it literally when unknown, I would swallow "{server}" and break a placeholder that the old loop did fill. So when the name is not in the map, I copy only the '{' itself and resume scanning at the character after it. The later "{server}" is then found normally. A '{' with no '}' anywhere after it means no further placeholder can follow, so I copy the rest verbatim and stop. Lookups use `containsKey`, not a null check on `get`. A key mapped to null then still counts as known and becomes empty, as before, instead of being left in the text as unknown. A key "" still matches "{}", just as `replace` with "{}" did.

Keys containing '}' could no longer match, because the scanner ends the name at the first '}'. The keys in use are "server", "source", "time" and similar plain words added by callers, so this should be harmless. I note it in the comment rather than work around it. Keys containing '{' still work, as the name simply runs from the opening brace to the first closing one.

For ordinary input nothing changes. `Template.apply(null, v)` still yields "". A template like "{server} meldet: {source}" with server "Lobby" and source "Proxy" still gives "Lobby meldet: Proxy". With the server name "Lobby {time}" and the template "{server} ist offline", the old code gives the name followed by a timestamp. The new code gives "Lobby {time} ist offline". Callers keep the same signature and pass the same maps. A `null` map now fails with a NullPointerException only when the template contains a '{' with a '}' after it, whereas today it always does. The file header comment and the comment inside `apply` describe the old rescanning and must be rewritten to match.

A test should fix the points that matter: a value containing another known placeholder stays literal regardless of key order; unknown placeholders like "{foo}" survive; "{x{server}" becomes "{xLobby"; a trailing unmatched "{" stays; and a key mapped to null becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Fills {name} placeholders in ticket subjects and texts, and formats times and durations for
  * them. vars builds the base map with server, source and the formatted time; callers can add more
- * entries before passing the map to apply.
+ * entries before passing the map to apply. Placeholders are filled in a single pass, so inserted
+ * values are never scanned for further placeholders.
  */
 package de.quadalix.minecraft.core;
 
@@ -23,14 +24,37 @@
      * @param vars     Name ohne Klammern, Wert
      */
     public static String apply(String template, Map<String, String> vars) {
-        String out = template == null ? "" : template;
-        for (Map.Entry<String, String> e : vars.entrySet()) {
-            // Each key is replaced everywhere, literally and in map order; unknown placeholders
-            // stay in the text and null values become empty. A value that itself contains a
-            // placeholder is filled too if that key comes later.
-            out = out.replace("{" + e.getKey() + "}", e.getValue() == null ? "" : e.getValue());
+        String in = template == null ? "" : template;
+        StringBuilder out = new StringBuilder(in.length() + 32);
+        // One pass from left to right: the text between '{' and the next '}' is looked up as a
+        // name. Known names are replaced by their value (null becomes empty) and the value is
+        // copied literally, never scanned again, so map order does not matter. For an unknown
+        // name only the '{' is copied and scanning resumes right after it, so a placeholder
+        // further inside still gets filled. Names cannot contain '}'.
+        int i = 0;
+        while (i < in.length()) {
+            int open = in.indexOf('{', i);
+            if (open < 0) {
+                out.append(in, i, in.length());
+                break;
+            }
+            out.append(in, i, open);
+            int close = in.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(in, open, in.length());
+                break;
+            }
+            String name = in.substring(open + 1, close);
+            if (vars.containsKey(name)) {
+                String value = vars.get(name);
+                out.append(value == null ? "" : value);
+                i = close + 1;
+            } else {
+                out.append('{');
+                i = open + 1;
+            }
         }
-        return out;
+        return out.toString();
     }
 
     public static Map<String, String> vars(String server, String source, long timeMillis) {
